On the deposit screen, the card a user picks does not survive the screen being recreated. After a rotation or after the system rebuilds the activity, the deposit cards are fetched again and the first card is always preselected. Someone who picked a bigger card can then pay for the wrong one without noticing. The screen should come back with the same card still selected, matched to the card itself rather than its position, because the list is fetched again. If that card is gone, it should fall back to the first card as it does today.

Today onCreate fetches the deposit cards and builds one RadioButton per card. Each button gets the id i + 1, and then mRGCards.check(1) runs unconditionally, so the first card is always preselected. onClickPay reads getCheckedRadioButtonId, subtracts one, and uses the result as the index into mCards. No part of that flow looks at savedInstanceState. When the activity is recreated, the buttons do not exist yet: they only appear once the asynchronous card request answers. So the framework's own view-state restore has nothing to apply to, and RadioGroup probably does not keep its checked id across recreation anyway. The user's choice is simply lost, and check(1) wins every time.

Take three cards where the user has checked the third one, id 3. After a rotation the list is fetched again, three buttons are rebuilt with ids 1, 2 and 3, and the group ends up on id 1. A tap on pay now calls mCards.get(0) and sends the first card's code and amount. The toast after that only says the deposit succeeded, so the mistake is easy to miss.

The obvious shortcut is to save the checked radio id, or the index, and check it again. I don't want that. The list comes from the server on every creation, so the order or length can differ between the save and the restore. An index of 2 could point at a different card, or past the end of the list. Each card already carries a code, and onClickPay relies on it to build the Deposit through Deposit.Kind.valueOf. That makes the code the stable identity to store. I put the chosen card's code into the Bundle under a private key, and on restore I look for the card with the same code in the fresh list.

To get there, I first pull the lookup of the checked card out of onClickPay into a small helper, getSelectedCard. It keeps the existing logic: checked id minus one, and null when mCards is still null or the index is below zero, which covers the -1 that getCheckedRadioButtonId returns when nothing is checked. onClickPay then returns early on null, exactly as it returned early on the same condition before. The new onSaveInstanceState uses the same helper, so both places agree on what "the selected card" means. The comment about -1 becoming -2 moves along with the arithmetic into the helper.

In onCreate I read the saved code, if there is a savedInstanceState, into a field called mRestoredCardCode. When the cards arrive, instead of check(1), I check indexOfCode(mRestoredCardCode) + 1. indexOfCode walks mCards comparing codes with equals, calling it on the saved string so a card with a null code cannot throw. It returns 0 when the code is null or not found, which gives check(1), the same behaviour as today for a fresh start or a vanished card. After applying it I clear mRestoredCardCode, so a later save reflects what is checked and not a stale value.

There is one edge case in onSaveInstanceState. The screen can be recreated a second time before the cards have arrived, for example by two quick rotations. Then getSelectedCard returns null because mCards is still null. Writing nothing would forget the choice made before the first rotation. So when no card is selected yet, I write mRestoredCardCode through if it is set. The choice survives any number of recreations while loading. When neither is available, the Bundle gets no entry and the next creation falls back to the first card.

With the new lines, the three-card example goes as follows. The user checks id 3, and on save getSelectedCard returns mCards.get(2), whose code goes into the Bundle. After recreation the list comes back, indexOfCode finds that code at index 2, and check(3) selects it again. If the server now returns the cards with that one in second place, indexOfCode gives 1 and check(2) selects the right card rather than whatever sits third. If the card's code is missing from the new list, the result is 0 and check(1), the same as today.

Nothing a caller sees changes. launchFrom keeps its signature and still starts the activity with a plain Intent. The request sent on pay is built exactly as before from card.code, NumericUtil.moneyFormat(card.amount) and Deposit.PaymentMehod.Alipay. The saved-state key is private to this screen and only lives in the Bundle, so no stored format or server contract is involved. I also mend the comments that the change makes false: the file header now says that the chosen card's code is kept across recreation, the class doc no longer says the first card is simply chosen, and the comment next to the check call says it preselects the remembered card or else the first.

I leave the empty-list case alone. There check(1) still runs with no buttons, as before. Fixing that would be a separate guard and is not part of this feature. The same goes for a card code that Deposit.Kind.valueOf does not accept; it behaves exactly as today.

A test in the wallet screen tests should open the activity the way it is opened now, wait for the cards, check the third button, recreate the activity and, once the cards load again, assert that the checked id is 3. A second case should recreate the activity twice before the first load finishes and still expect the earlier choice. A third should save a code that the next card list lacks and expect id 1.

@@ -1,8 +1,10 @@
 /*
  * Pays the deposit. onCreate shows the required amount from the app settings, then fetches the
  * deposit cards and adds one radio button per card. Each button's id is its list index plus one,
- * and onClickPay turns the checked id back into that index. Paying sends a recharge request built
- * from the chosen card's code and amount; on success it refreshes user info and closes.
+ * and onClickPay turns the checked id back into that index. The chosen card's code is kept in the
+ * saved state, so a recreated screen preselects the same card once the cards arrive again. Paying
+ * sends a recharge request built from the chosen card's code and amount; on success it refreshes
+ * user info and closes.
  */
 package com.renladex.bike.ui.user.wallet;
 
@@ -28,7 +30,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Pays the deposit through Alipay: the server's deposit cards are offered, the first chosen.
+ * Pays the deposit through Alipay: the server's deposit cards are offered, the first chosen unless
+ * the screen is recreated after another card was picked.
  */
 public class CashDepositRechargeActivity extends BaseUiActivity {
     /**
@@ -39,6 +42,15 @@
      * Null until the cards arrive, and onClickPay does nothing before then.
      */
     private List<GetDepositCardsResponse.Card> mCards;
+    /**
+     * Saved-state key for the code of the checked card.
+     */
+    private static final String STATE_SELECTED_CARD_CODE = "selected_card_code";
+    /**
+     * Code of the card checked before the screen was recreated; applied and cleared once the cards
+     * arrive. Null means the first card is preselected.
+     */
+    private String mRestoredCardCode;
 
     public static void launchFrom(Context context) {
         context.startActivity(new Intent(context, CashDepositRechargeActivity.class));
@@ -50,6 +62,9 @@
         setContentView(R.layout.activity_cash_deposit_recharge);
         navigationBar.setTitleText(R.string.deposit_title);
         mRGCards = (RadioGroup) findViewById(R.id.rg_deposit_cards);
+        if (savedInstanceState != null) {
+            mRestoredCardCode = savedInstanceState.getString(STATE_SELECTED_CARD_CODE);
+        }
         ((TextView) findViewById(R.id.tv_deposit_hint)).setText(getString(R.string.deposit_hint,
                 NumericUtil.doubleRemovedTrailZero(AppSettings.getInstance().getAppSettings().foregiftAmount)));
         findViewById(R.id.tv_deposit_pay).setOnClickListener(v -> onClickPay());
@@ -63,19 +78,29 @@
                 button.setText(getString(R.string.deposit_card, mCards.get(i).name, NumericUtil.doubleRemovedTrailZero(mCards.get(i).amount)));
                 mRGCards.addView(button);
             }
-            // Preselects the first card.
-            mRGCards.check(1);
+            // Preselects the card checked before recreation, matched by code, or else the first card.
+            mRGCards.check(indexOfCode(mRestoredCardCode) + 1);
+            mRestoredCardCode = null;
         }, throwable -> ToastUtil.showToast(throwable.getMessage()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GetDepositCardsResponse.Card card = getSelectedCard();
+        if (card != null) {
+            outState.putString(STATE_SELECTED_CARD_CODE, card.code);
+        } else if (mRestoredCardCode != null) {
+            // Recreated again before the cards arrived: keep the earlier choice.
+            outState.putString(STATE_SELECTED_CARD_CODE, mRestoredCardCode);
+        }
+    }
+
     private void onClickPay() {
-        // With nothing checked, getCheckedRadioButtonId returns -1, which gives index -2 and is
-        // rejected below.
-        int index = mRGCards.getCheckedRadioButtonId() - 1;
-        if (mCards == null || index < 0) {
+        GetDepositCardsResponse.Card card = getSelectedCard();
+        if (card == null) {
             return;
         }
-        GetDepositCardsResponse.Card card = mCards.get(index);
         showLoadingDialog(this);
         // Deposit.Kind.valueOf needs the card's code to match a Kind constant's name exactly, or
         // it throws IllegalArgumentException. The amount is shaped by moneyFormat and the payment
@@ -94,4 +119,31 @@
                     ToastUtil.showToast(throwable.getMessage());
                 });
     }
+
+    /**
+     * Returns the checked card, or null before the cards arrive or when nothing is checked.
+     */
+    private GetDepositCardsResponse.Card getSelectedCard() {
+        // With nothing checked, getCheckedRadioButtonId returns -1, which gives index -2 and is
+        // rejected below.
+        int index = mRGCards.getCheckedRadioButtonId() - 1;
+        if (mCards == null || index < 0) {
+            return null;
+        }
+        return mCards.get(index);
+    }
+
+    /**
+     * Returns the index of the card with the given code, or 0 when the code is null or not found.
+     */
+    private int indexOfCode(String code) {
+        if (code != null) {
+            for (int i = 0; i < mCards.size(); i++) {
+                if (code.equals(mCards.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
